The invoice generator test only covers progress through one yes-or-no flag at the end of a run. Nothing checks that the reported percentage moves forward and finishes at 100. Its wait loop also gives up silently after about a minute, so a stalled run shows up later as a confusing PDF read failure. A second case is wanted: one order, with the full progress sequence checked and the invoice contents and total verified. The existing two-order case should also check the second invoice's total. A stalled run should fail with a clear message.

Today the file holds a single test. It writes a database path into LocalSettings under a fresh temporary folder, calls DatabaseLoader.loadDatabase, and stores an invoice comment through DBServices. It then subscribes a progress listener and generates one PDF for orders 101 and 102. The listener records only a boolean per update: whether nothing is pending and the percentage reads 100. Only the last entry is asserted, so the test says nothing about how progress gets there. A percentage that jumps backwards, or sits at some arbitrary value until the end, would pass.

The wait is a loop of at most 600 polls of 100 ms that stops when updatePending turns false. If the run is still pending after those polls, the loop just ends and the test opens the PDF anyway. The failure would then come from PdfReader on a missing or half-written file, or from a text assertion on odd content. It would not name the real cause, which is that generation never finished.

The second invoice is checked only for its number and SKU. Order 102 is built with one unit at 20.0 and no shipping, so its total is fully determined. A total check costs one line. The first invoice already has the analogous check, "Total: $ 11.50".

I want a second test that follows a whole run's progress. Its listener stores every percentage it sees. The test asserts that the list is not empty, that no value is smaller than the one before it, and that the last value is 100. It also reads the single-invoice PDF and checks the invoice number, SKU, line amount, total and comment. I use order 103 with two units at 12.25 and 5.0 shipping. Under the helper's own rules that gives a subtotal of 24.50 and a total of 29.50, so the expected strings are "$ 24.50" and "Total: $ 29.50". The comment is a different sentence, "Thanks again for your order". That way the test shows the comment comes from the current preferences, not from something fixed.

A second test raises the question of the database. One option is to let each test point LocalSettings at its own folder and call loadDatabase again. But loadDatabase registers services that are then looked up through Lookup.getDefault, and a second load in the same JVM probably does not rebind them cleanly. Test order in JUnit 4 is also not fixed. Loading the database once in a @BeforeClass method, into a static temporary folder, avoids both issues. The comment about writing the path before loadDatabase moves along with that code, and I extend it to say the database is shared by the tests.

The comment setup is four lines: lookup, read preferences, set comment, update. Both tests need it with different text, so I pull it into a small static helper that takes the comment. The helper declares throws Exception, because the original test method already declares that and I should not assume the DBServices calls throw nothing checked.

The wait also becomes a helper used by both tests. It keeps exactly the current bound of 600 polls of 100 ms, then asserts with assertFalse that updatePending is false, with a message saying generation is still pending after about 60 seconds. This adds a check and drops none. A run that finishes behaves as before, and a stalled run now fails at the right spot with a readable reason. It needs a new static import for assertFalse, and BeforeClass needs its own import.

For recording percentages, I do not know the exact return type of getUpdatePercentage. The existing code only compares it with == 100. If I store it in an ArrayList of Integer, the code breaks if it returns a float. So I cast to double and keep an ArrayList of Double. A cast context allows unboxing followed by widening, so this compiles whether the method returns int, long, float, double or a boxed Integer. The final check is assertEquals(100.0, last, 0.0), and the monotonic check compares neighbours with >=. Both pass the whole list as the message, so a failure shows the full sequence.

Listeners are never removed from ListenerManager, which is a singleton. Whichever test runs second will also feed events into the first test's listener. That listener's list is asserted only at the end of its own test, so later additions do not matter. The second test's list starts empty at its own subscription and only collects events from then on. A late event from the earlier run could, in principle, arrive just after subscribing. That would be a 100 followed by lower values and would fail the monotonic check. But the earlier test only finishes after updatePending is false, and its own last recorded value is asserted to show completion, so its events are done by then. I accept this.

Here is one run under both versions. If generation of orders 101 and 102 finishes in two seconds, the loop exits after about 20 polls and the helper's assertion passes. The PDF checks run as before, plus "Total: $ 20.00" on the last page. If generation hangs, the current loop exits after 600 polls and PdfReader probably throws on a missing file. With the helper, the test stops at the assertFalse with the pending message. For order 103, the progress sequence might read 0, 50, 100: every step is >= the previous one and the last is 100, so it passes. A sequence of 0, 60, 40, 100 fails on the third entry, where the current single-flag approach would have passed.

The header comment says the test waits by polling and generates one PDF for two orders. That stays true for the first test, but the header must also describe the second test and the shared database load, so I extend it. In the first test, the local folder and db variables disappear. The static folder field keeps the existing new File(folder, "invoices.pdf") line working unchanged. Every assertion the test had stays in place.

@@ -3,11 +3,14 @@
  * temporary folder and loading it. It then stores an invoice comment in the account preferences,
  * generates one PDF for two orders and reads its text back. A progress listener records after each
  * update whether the run has ended, and the test waits by polling updatePending before opening the
- * file.
+ * file. A second test generates one invoice for a single order and checks that every progress
+ * percentage reported during the run is no lower than the one before it and that the last is 100.
+ * The database is loaded once and shared by both tests.
  */
 package pnp.invoicegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.util.Lookup;
 
@@ -34,6 +38,17 @@
 import pnp.services.localsettings.LocalSettings;
 
 public class InvoiceGeneratorServicesTest {
+
+    private static File folder;
+
+    @BeforeClass
+    public static void loadDatabaseInTemporaryFolder() throws Exception {
+        folder = Files.createTempDirectory("invoices").toFile();
+        // The database path must be written before loadDatabase so that the database is created
+        // inside the temporary folder. The database is loaded once and shared by all tests.
+        LocalSettings.getInstance().writeProperties(LocalSettings.DATABASE, new File(folder, "pnpdb").getPath());
+        DatabaseLoader.loadDatabase();
+    }
 
     /**
      * Builds an order with one detail line per unit, all with the same SKU and price, so 3 units
@@ -65,17 +80,28 @@
         return complete;
     }
 
+    /** Stores the given invoice comment in the account preferences. */
+    private static void setInvoiceComment(String comment) throws Exception {
+        DBServices db = Lookup.getDefault().lookup(DBServices.class);
+        AccountPreferences preferences = db.getAccountPreferences();
+        preferences.setGenInvoiceComments(comment);
+        db.updateAccountPreferences(preferences);
+    }
+
+    /**
+     * Waits at most 600 polls of 100 ms, about 60 seconds, and fails if generation is still
+     * pending afterwards, so a stalled run is reported before the PDF is read.
+     */
+    private static void awaitGeneration(InvoiceGeneratorServices invoices) throws InterruptedException {
+        for (int i = 0; i < 600 && invoices.updatePending(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("invoice generation still pending after about 60 seconds", invoices.updatePending());
+    }
+
     @Test
     public void twoOrdersGiveOnePdfWithTwoInvoicesAndTheRunEndsComplete() throws Exception {
-        File folder = Files.createTempDirectory("invoices").toFile();
-        // The database path must be written before loadDatabase so that the database is created
-        // inside the temporary folder.
-        LocalSettings.getInstance().writeProperties(LocalSettings.DATABASE, new File(folder, "pnpdb").getPath());
-        DatabaseLoader.loadDatabase();
-        DBServices db = Lookup.getDefault().lookup(DBServices.class);
-        AccountPreferences preferences = db.getAccountPreferences();
-        preferences.setGenInvoiceComments("Thank you for your order");
-        db.updateAccountPreferences(preferences);
+        setInvoiceComment("Thank you for your order");
 
         final InvoiceGeneratorServices invoices = Lookup.getDefault().lookup(InvoiceGeneratorServices.class);
         final ArrayList<Boolean> finished = new ArrayList<Boolean>();
@@ -92,10 +118,7 @@
         orders.add(order(102, "sku-b", 1, 20.0f, 0.0f));
         File pdf = new File(folder, "invoices.pdf");
         invoices.generateInvoices(orders, pdf.getPath());
-        // Waits at most 600 polls of 100 ms, about 60 seconds, before reading the PDF.
-        for (int i = 0; i < 600 && invoices.updatePending(); i++) {
-            Thread.sleep(100);
-        }
+        awaitGeneration(invoices);
 
         PdfReader reader = new PdfReader(pdf.getPath());
         PdfTextExtractor extractor = new PdfTextExtractor(reader);
@@ -111,6 +134,42 @@
         assertTrue(first, first.contains("Thank you for your order"));
         assertTrue(second, second.contains("Invoice No.: 102"));
         assertTrue(second, second.contains("sku-b"));
+        // Expected total: 1 unit at 20.00 and no shipping gives 20.00.
+        assertTrue(second, second.contains("Total: $ 20.00"));
         assertEquals(Boolean.TRUE, finished.get(finished.size() - 1));
     }
+
+    @Test
+    public void oneOrderGivesOneInvoiceAndProgressNeverGoesBackAndEndsAtOneHundred() throws Exception {
+        setInvoiceComment("Thanks again for your order");
+
+        final InvoiceGeneratorServices invoices = Lookup.getDefault().lookup(InvoiceGeneratorServices.class);
+        final ArrayList<Double> percentages = new ArrayList<Double>();
+        ListenerManager.getInstance().subscribe(new InvoiceProgressListener() {
+            @Override
+            public void updateProgress() {
+                percentages.add((double) invoices.getUpdatePercentage());
+            }
+        });
+        ArrayList<CompleteOrder> orders = new ArrayList<CompleteOrder>();
+        orders.add(order(103, "sku-c", 2, 12.25f, 5.0f));
+        File pdf = new File(folder, "single.pdf");
+        invoices.generateInvoices(orders, pdf.getPath());
+        awaitGeneration(invoices);
+
+        assertFalse("no progress was reported", percentages.isEmpty());
+        for (int i = 1; i < percentages.size(); i++) {
+            assertTrue(percentages.toString(), percentages.get(i) >= percentages.get(i - 1));
+        }
+        assertEquals(percentages.toString(), 100.0, percentages.get(percentages.size() - 1), 0.0);
+
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertTrue(text, text.contains("Invoice No.: 103"));
+        assertTrue(text, text.contains("sku-c"));
+        // Expected total: 2 units at 12.25 make 24.50, plus 5.00 shipping gives 29.50.
+        assertTrue(text, text.contains("$ 24.50"));
+        assertTrue(text, text.contains("Total: $ 29.50"));
+        assertTrue(text, text.contains("Thanks again for your order"));
+    }
 }
